When notifications are turned off globally, the topic list on the notifications screen sits behind a greyed-out cover, and the only way back is the small switch at the top. Tapping the greyed-out list does nothing, which feels broken. I'd like a tap anywhere on that cover to turn notifications back on, just as flipping the switch does: the setting is saved and the list becomes usable. Also, when the screen opens with notifications already off, the list should start out disabled too, not only after the switch has been toggled.

Today `onCreate` reads the saved flag from `ENSharedPreferences` twice. It checks `notificationsSwitch` from one read and sets the visibility of `notificationDisabler` from the other. The `onCheckedChanged` listener then does three things: it saves the new value, calls `recyclerView.setEnabled(b)` and flips the disabler between GONE and VISIBLE. The disabler has no click handling of its own. So when notifications are off, the user faces a large grey area that reacts to nothing, and the only way back is the switch in the header.

The opening state has a second gap. `recyclerView.setEnabled` runs only inside the listener, and the listener is registered after `setChecked`, so it never runs at startup. Take a saved value of false. The switch starts unchecked and the disabler is VISIBLE, but the RecyclerView keeps its default enabled state. Only a later toggle fixes that. The comment at the top of the file says that when the setting is off "the list is disabled", so the startup path falls short of the documented behaviour.

I want both paths to apply the same state, so I'll pull the "list plus disabler" update into one small private method that takes the RecyclerView and a boolean. `onCreate` calls it once with the saved value. The listener calls it with `b` after saving the preference. I'll pass `recyclerView` in as a parameter rather than turning it into a field. It is already a final local captured by the listener, and nothing else in the class needs it. Saving stays in the listener and out of the helper, because the startup call must not write back the value it has just read.

For the new behaviour, the disabler gets an `OnClickListener` whose only job is `notificationsSwitch.setChecked(true)`. I considered letting that handler save the preference and update the views itself. That would repeat the listener's work, and the two copies could drift apart. Routing the tap through the switch means there is one place that decides what "notifications on" means: the preference is saved, the list is enabled and the cover is hidden, all by the existing listener. Calling `setChecked(true)` on an unchecked switch fires `onCheckedChanged` with true, so the whole chain runs. If the switch were already checked the call would be a no-op, but then the disabler is GONE and can't receive a tap anyway.

Ordering matters at startup. `setChecked(notificationsEnabled)` still happens before the checked-change listener is attached, so opening the screen never writes the preference. That matches today's behaviour. I'll also read the preference once into a local and use it for both the switch and the helper. That removes the second read and guarantees the two agree.

Here is how the two cases play out. With a saved value of false, the present code gives an unchecked switch, a VISIBLE disabler and an enabled RecyclerView. Tapping the disabler does nothing, or at most whatever the layout probably already does with the touch. With the new code the same start gives an unchecked switch, a VISIBLE disabler and a disabled RecyclerView. A tap on the disabler checks the switch, stores true, enables the list and sets the disabler to GONE. With a saved value of true, both versions give a checked switch, a GONE disabler and an enabled list, and the click listener is never reachable.

Setting an `OnClickListener` makes the view clickable, so the disabler now also swallows touches meant for the rows underneath. That is desirable: while it is showing, the per-topic switches and "customize" links shouldn't react. The per-topic `onSwitchChanged` and `onCustomizeClick` paths don't change. The file header comment needs a sentence about the tap, and the inline comments in `onCreate` need rewording so they describe the shared helper and the new shortcut correctly.

A Robolectric test in the style of the existing `ReminderTest` should pin this down. It should store false for the notification preference, build the activity with `setup()`, and assert that the topics RecyclerView is disabled and the disabler is VISIBLE. Then it should call `performClick()` on the disabler and assert that the switch is checked, the preference now reads true, the disabler is GONE and the RecyclerView is enabled. A second case should start from true and check that nothing about the startup state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows every topic with a per-topic notification switch and a link to that topic's reminder list,
  * under a global switch that turns notifications on or off. The global setting lives in shared
- * preferences; when it is off the list is disabled and a disabler view is shown. Topics are loaded
+ * preferences; when it is off the list is disabled and a disabler view is shown, and tapping that
+ * view turns notifications back on just like flipping the global switch. Topics are loaded
  * once with an async query, copied out of Realm into plain objects for the adapter, and the change
  * listener is then removed, so later database changes don't refresh this list. A per-topic switch
  * flips the flag on that copy and writes it back through the activity's Realm instance.
@@ -55,20 +56,37 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         notificationsSwitch = (SwitchCompat) findViewById(R.id.notifications_switch);
-        notificationsSwitch.setChecked(ENSharedPreferences.sharedInstance().isNotificationEnabled(getApplicationContext()));
-        // Both the switch and the disabler start from the saved preference: enabled hides the
-        // disabler (GONE), disabled shows it.
-        notificationDisabler.setVisibility(ENSharedPreferences.sharedInstance().isNotificationEnabled(getApplicationContext()) ? View.GONE : View.VISIBLE);
+        final boolean notificationsEnabled = ENSharedPreferences.sharedInstance().isNotificationEnabled(getApplicationContext());
+        notificationsSwitch.setChecked(notificationsEnabled);
+        // The switch, the list and the disabler all start from the saved preference, so a list
+        // opened with notifications off is disabled from the start, not only after a toggle.
+        applyNotificationsEnabled(recyclerView, notificationsEnabled);
         notificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Saved at once; while off, the list is also disabled and the disabler view shown.
                 ENSharedPreferences.sharedInstance().setNotificationEnabled(getApplicationContext(), b);
-                recyclerView.setEnabled(b);
-                notificationDisabler.setVisibility(b ? View.GONE : View.VISIBLE);
+                applyNotificationsEnabled(recyclerView, b);
+            }
+        });
+        // Tapping the greyed-out list is a shortcut for turning the global switch back on; the
+        // switch listener above then saves the preference and enables the list.
+        notificationDisabler.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                notificationsSwitch.setChecked(true);
             }
         });
 
+    }
+
+    /**
+     * Enabled hides the disabler (GONE) and enables the list; disabled shows the disabler and
+     * disables the list. Does not touch the saved preference.
+     */
+    private void applyNotificationsEnabled(RecyclerView recyclerView, boolean enabled) {
+        recyclerView.setEnabled(enabled);
+        notificationDisabler.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Override
